The compression options take target width, height, frame rate and bitrate as four unrelated numbers. Nothing ties them to the source video, so every caller must work out a size that keeps the picture's proportions, handle portrait clips, avoid odd sides, and avoid asking for more than the source has. A fixed 1280 by 720 squashes portrait or wider clips and enlarges small ones.

Let callers state upper limits once and have any source fitted within them, portrait or landscape, with unusable sizes and limits refused. Existing setters, getters and implementations must keep working as they do.

The options contract describes a target video through four independent setters: setVideoWidth, setVideoHeight, setVideoFramePreSecond and setVideoBitRate. Each takes a bare int and its comment says only which number it is. Nothing in the contract knows about the dimensions or rate of the source, so the relation between source and target lives entirely in the head of whoever calls the setters.

That matters because the numbers are used quite literally. The FFmpeg side joins getVideoWidth and getVideoHeight into a size string as they stand. Whatever pair the caller chose is therefore the pair requested, and a mismatch with the source probably shows up as a stretched picture and not as an error.

Take a caller that always sets 1280 and 720. A 1920 by 1080 clip is fine. A portrait clip of 1080 by 1920 is asked to become a landscape frame of 1280 by 720, which distorts it badly. A 640 by 360 clip is asked to grow to 1280 by 720, which spends bits on detail the source never had. That is the opposite of what a compression step is for.

What I want is a small value that holds the caller's upper bounds and can fit any source into them. I call it VideoLimits and nest it in ICompressOpt, because it only speaks in terms of this contract: it takes source figures and writes results through the four setters. An implementation receives exactly the calls it would receive from a careful caller doing the sums by hand.

I consider adding new abstract methods to the interface instead, and reject that. CompressVideoOpt implements the interface, and any new abstract method stops it from compiling until it follows along. A default method avoids that but requires a language level and, on Android, a runtime or build setup that I would have to check. A nested final class is legal in any interface at any language level in use and leaves implementers alone.

A second alternative is to read the limits from the options object itself, treating the width and height already set as the box, and then overwrite them with the fitted size. It looks neat but is a trap. After the first file the options hold the fitted size, so a second file would be fitted into the first file's result and not into the original limits. Keeping the limits in their own immutable object means applyTo only ever writes to the options, and one instance serves many files. Applying it twice for the same source gives the same values.

The bounds are expressed as a long and a short side and not as width and height. Clips shot on a phone come in both orientations, and a limit such as 1280 by 720 is normally meant for both. The constructor takes the larger argument as the long side, so the order of the two does not matter. The orientation of the result follows the source: when the source width is at least its height the long side becomes the width, otherwise it becomes the height.

The fitting itself has to decide which side is the binding one. I compare cross products, the source's long side times the short limit against its short side times the long limit, because that compares the two ratios without division. The products are computed in long, since two large ints can overflow. The binding side takes its limit exactly and the other is scaled by the same ratio, rounded down so it cannot pass its own limit.

For the portrait clip of 1080 by 1920 with limits 1280 and 720, the long side is 1920 and the short side 1080. Both products are 1382400, so the long side binds, the short side becomes 1080 times 1280 over 1920, which is 720, and the target is 720 wide and 1280 high. The 640 by 360 clip is already inside both limits, so the scaling branch is skipped and it stays 640 by 360.

Rounding needs one more step. Encoders working on the usual 4:2:0 pixel layout generally need even sides, and scaling easily yields odd ones. A 1920 by 800 source under the same limits scales to 1280 by 533, and I lower 533 to 532. The cost is a deviation of less than two pixels from the exact proportion, which nobody will see. An odd source that needs no scaling is lowered in the same way, so a side of 361 becomes 360.

Rounding down can reach zero for an extremely narrow source, so the even side is never allowed below 2. For that floor to stay consistent with the promise that the target never exceeds the source or the limits, both must themselves be at least 2 pixels on each side. Anything smaller is refused with an IllegalArgumentException, and so is a frame rate or bitrate limit that is not positive. The checks on the source come before the first setter call, so a refused source leaves the options untouched.

Frame rate and bitrate are simpler: the target is the lower of source and limit. A 24 frame source under a limit of 30 stays at 24, and a 60 frame one drops to 30. Metadata readers do not always know these two figures, so a source value of zero or less counts as unknown and the limit is used. The bitrate limit has to be in whatever unit setVideoBitRate expects. I state that in the comment and do not guess at a conversion.

I leave setEncodeMode alone. The interface comment already says its int may be a mode or a bitrate, and writing a bitrate there from this helper could override a mode the caller picked on purpose. A caller who passes a bitrate that way stays responsible for it, and the comment on the new type says so. The comments on the four setters also gain a sentence pointing to the limits, since that is where a caller looks when wondering what number to pass.

Tests should pin the fitted pairs through a small recording implementation: 1080 by 1920 to 720 by 1280, 640 by 360 unchanged, 1920 by 800 to 1280 by 532, and a 1440 by 1080 source, where the short side binds, to 960 by 720. They should also cover swapped constructor arguments, unknown source frame rate and bitrate, one instance applied to two different sources in a row, and a source side of 1 being refused before any setter runs.

@@ -10,6 +10,8 @@
  * Options contract for one compression run. Setters take enums, while getVideoCodecProfile and
  * getVideoCodecLevel return int codes, so a value read back cannot be handed to its setter
  * unchanged. getEncodeMode returns one int that may be a mode or a bitrate.
+ * Width, height, frame rate and bitrate are plain numbers with no tie to the source video;
+ * {@link VideoLimits} derives all four from a source and a set of upper bounds.
  */
 public interface ICompressOpt {
 
@@ -45,6 +47,8 @@
     /**
      * 设置目标输出视频宽
      *
+     * 宽高比由调用方保证，可用 {@link VideoLimits} 按源视频推算
+     *
      * @param width 视频宽
      */
     void setVideoWidth (int width);
@@ -59,6 +63,8 @@
     /**
      * 设置目标输出视频高
      *
+     * 宽高比由调用方保证，可用 {@link VideoLimits} 按源视频推算
+     *
      * @param height 视频高
      */
     void setVideoHeight(int height);
@@ -74,6 +80,8 @@
     /**
      * 设置视频帧率
      *
+     * 不宜高于源视频帧率，可用 {@link VideoLimits} 按源视频推算
+     *
      * @param framePreSecond 视频帧率
      */
     void setVideoFramePreSecond(int framePreSecond);
@@ -87,6 +95,8 @@
 
     /**
      * 设置码率
+     *
+     * 不宜高于源视频码率，可用 {@link VideoLimits} 按源视频推算
      *
      * @param bitRate 码率
      */
@@ -231,4 +241,83 @@
      */
     int getDetectSeverityLevel();
 
+    /**
+     * Upper bounds for the target video. applyTo fits a source into them and writes the result
+     * through the setters of an ICompressOpt. The target keeps the proportions of the source and
+     * never exceeds the source or the bounds. One instance can serve any number of sources.
+     * The encode mode is not touched, even where it is used to carry a bitrate.
+     */
+    final class VideoLimits {
+
+        /** Target sides are multiples of this, and no side may be smaller. */
+        private static final int SIDE_STEP = 2;
+
+        private final int maxLongSide;
+        private final int maxShortSide;
+        private final int maxFramePreSecond;
+        private final int maxBitRate;
+
+        /**
+         * The two sides may come in any order and hold for portrait and landscape alike.
+         *
+         * @param maxFramePreSecond highest target frame rate
+         * @param maxBitRate        highest target bitrate, in the unit setVideoBitRate expects
+         */
+        public VideoLimits(int maxSide, int maxOtherSide, int maxFramePreSecond, int maxBitRate) {
+            if (maxSide < SIDE_STEP || maxOtherSide < SIDE_STEP) {
+                throw new IllegalArgumentException("side limits too small: "
+                        + maxSide + "*" + maxOtherSide);
+            }
+            if (maxFramePreSecond <= 0 || maxBitRate <= 0) {
+                throw new IllegalArgumentException("frame rate and bitrate limits must be positive");
+            }
+            this.maxLongSide = Math.max(maxSide, maxOtherSide);
+            this.maxShortSide = Math.min(maxSide, maxOtherSide);
+            this.maxFramePreSecond = maxFramePreSecond;
+            this.maxBitRate = maxBitRate;
+        }
+
+        /**
+         * Sets width, height, frame rate and bitrate of opt for the given source.
+         *
+         * @param sourceFramePreSecond source frame rate, 0 or less if unknown
+         * @param sourceBitRate        source bitrate, 0 or less if unknown
+         */
+        public void applyTo(ICompressOpt opt, int sourceWidth, int sourceHeight,
+                            int sourceFramePreSecond, int sourceBitRate) {
+            if (sourceWidth < SIDE_STEP || sourceHeight < SIDE_STEP) {
+                throw new IllegalArgumentException("source size too small: "
+                        + sourceWidth + "*" + sourceHeight);
+            }
+            int longSide = Math.max(sourceWidth, sourceHeight);
+            int shortSide = Math.min(sourceWidth, sourceHeight);
+            if (longSide > maxLongSide || shortSide > maxShortSide) {
+                // cross products compare the two ratios without rounding
+                if ((long) longSide * maxShortSide >= (long) shortSide * maxLongSide) {
+                    shortSide = (int) ((long) shortSide * maxLongSide / longSide);
+                    longSide = maxLongSide;
+                } else {
+                    longSide = (int) ((long) longSide * maxShortSide / shortSide);
+                    shortSide = maxShortSide;
+                }
+            }
+            longSide = toEvenSide(longSide);
+            shortSide = toEvenSide(shortSide);
+
+            boolean landscape = sourceWidth >= sourceHeight;
+            opt.setVideoWidth(landscape ? longSide : shortSide);
+            opt.setVideoHeight(landscape ? shortSide : longSide);
+            opt.setVideoFramePreSecond(capped(sourceFramePreSecond, maxFramePreSecond));
+            opt.setVideoBitRate(capped(sourceBitRate, maxBitRate));
+        }
+
+        private static int toEvenSide(int side) {
+            return Math.max(SIDE_STEP, side - side % SIDE_STEP);
+        }
+
+        private static int capped(int source, int limit) {
+            return source > 0 ? Math.min(source, limit) : limit;
+        }
+    }
+
 }
